The snare-checking task does not click the snare it decides to check. It scans the tracked traps for a full one, but then clicks whatever snare object with a known id is nearest to the player. That may be an empty trap, one that is still setting up, or a snare the tracker does not own. When several traps are full, the trap it settles on is just the last one the map returns. The task should click the object on the closest tracked trap that is actually full, and do nothing when no such object is loaded.

Today `execute` first checks that the tracker holds at least one trap and that the local player is neither animating nor moving. It then walks `traps.keySet()` and assigns `target` every time a trap's state is `FillState.FULL`. After the loop, `target` only serves as a yes/no signal. If it is null the task returns false. Otherwise it calls `TileObjects.getNearest` with a filter that accepts any object whose id is 9348, 9373 or 9379, and interacts with that object.

The filter reads awkwardly. It evaluates to `constants[0]` (0) when the id differs from all three values and to `constants[1]` (1) otherwise, and then compares the result against zero. In effect it means "id is one of the three". It never looks at where the object stands. The position of the full trap is present as the map key and then thrown away.

That is the real gap. Say the tracker holds A, a full trap two tiles away, and B, a full trap seven tiles away, and the map yields A and then B. Under the present lines `target` ends as B, only because B came last. The click then goes to whatever matching object is closest overall. If an empty tracked snare, or a snare the tracker knows nothing about, stands one tile away, that is the one clicked. Under the new lines the task keeps only full traps, measures each map key against the player's position, and clicks the matching object standing on A's tile.

I keep the shape of `execute`: the same guard, the same three outcomes (false, interact and true, false), and the same action string `strings[constants[0]]`. The choice of what to click moves into a static helper, `findNearestFullSnare`, which takes the trap map and the player's `WorldPoint`. The caller holds the local player in a `Player` variable. Both the guard and the distance origin then use one fetched object instead of calling `Players.getLocal()` once per use. That needs an import of `net.runelite.api.Player`.

The helper walks `entrySet()` instead of `keySet()` with a `get` per key. It needs the location and the trap together, and the old loop already went through an `Iterator`, so the iterator style stays. For every entry whose state is `FillState.FULL` it computes `point.distanceTo(from)`. It only looks up an object when that distance is strictly below the best seen so far. If an object is found, it becomes the new best. The starting distance lives in the constants table as a new sixth slot, `constants[5] = Integer.MAX_VALUE`, next to the other values the class reads from there. The table size goes from 5 to 6.

I do not pick the nearest full trap first and then give up if its object is missing. Instead, the distance and the object lookup happen together in one pass. So a full trap whose object is not currently loaded, perhaps because the scene has not caught up, does not block a slightly farther full trap that can be clicked. With A at distance 2 but no object found on A's tile, and B at distance 7 with its object present, the new code clicks B. The old code would click the globally nearest matching object, which need not be either of them.

The object lookup stays on `TileObjects.getNearest`, the call the file already uses. Its predicate now also requires `point.equals(object.getWorldLocation())`, so only an object on the trap's own tile can match. The id test moves into a small `isSnareObject` helper that says it directly: `equal` against `constants[2]`, `constants[3]` or `constants[4]`, joined with `||`. It accepts exactly the ids the old ternary accepted, so the set of clickable object kinds does not change. Only the choice among them does.

Ties and planes need care. The comparison uses `lessThan`, so when two full traps are at equal distance, the first one the iterator yields wins. That is at least stable for a given map, unlike "last one wins" today. `WorldPoint.distanceTo` probably reports `Integer.MAX_VALUE` for points on another plane. Because the best distance starts at that same value and the test is strict, a full trap on another plane is never chosen. That seems right: the player cannot reach it by clicking. The old code never compared planes at all.

Some things stay as they are. The early guard and its use of `isFalse`/`isTrue` on the three player and map checks are unchanged, apart from reading through `local`. The return value is still true only after `interact` is called. The task descriptor, name and priority are untouched, and so is the constructor that binds the task to `ChinType.BIRDS`. The class is registered in the plugin's task list as `CheckSnareTask.class`. Nothing about its public surface changes, so that registration keeps working.

There is one visible behaviour change, and it is intended. When a trap is full but no matching object stands on any full trap's tile, the task now returns false. Before, it could still return true after clicking an unrelated snare somewhere else. The lower-priority tasks will then get their turn instead of the player walking to the wrong trap. A null value inside the map would still throw when `getState` is called, just as it does now. I am not adding a guard for that, because the tracker probably never stores nulls.

A test should build a tracker with three entries: a full trap near the player, a full trap farther away, and a non-full trap closest of all, each with a stub object of one of the three ids on its tile. It should assert that `interact` lands on the object at the near full trap's point. Removing that object should move the click to the farther full trap. A case with full traps but no objects on their tiles should return false. A full trap on another plane should be skipped. A tie at equal distance should resolve to the first entry in iteration order.

The new code only uses what is already in play: the RuneLite `TileObject`, `WorldPoint` and `Player` types, `TileObjects.getNearest`, and the file's own small comparison helpers. The helpers are static and take everything as parameters. They need nothing from the tracker beyond the map that `execute` already fetched.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -42,12 +43,13 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 9348;
         constants[3] = 9373;
         constants[4] = 9379;
+        constants[5] = Integer.MAX_VALUE;
     }
 
     private static void initStrings() {
@@ -79,6 +81,12 @@
         return left == right;
     }
 
+    // True for the snare object ids this task knows how to check.
+    private static boolean isSnareObject(TileObject object) {
+        int id = object.getId();
+        return equal(id, constants[2]) || equal(id, constants[3]) || equal(id, constants[4]);
+    }
+
     @Inject
     public CheckSnareTask(TrapTracker tracker, SquireHunterConfig config) {
         super(tracker, config, ChinType.BIRDS);
@@ -91,29 +99,14 @@
     @Override
     public boolean execute() {
         Map<WorldPoint, Trap> traps = this.getTracker().getTraps();
-        if (isFalse(traps.isEmpty() ? 1 : 0) && isFalse(Players.getLocal().isAnimating() ? 1 : 0) && !isTrue(Players.getLocal().isMoving() ? 1 : 0)) {
-            Trap target = null;
-            Iterator<WorldPoint> iterator = traps.keySet().iterator();
-
-            while (isTrue(iterator.hasNext() ? 1 : 0)) {
-                Trap trap = traps.get(iterator.next());
-                if (same(trap.getState(), FillState.FULL)) {
-                    target = trap;
-                }
-            }
-
+        Player local = Players.getLocal();
+        if (isFalse(traps.isEmpty() ? 1 : 0) && isFalse(local.isAnimating() ? 1 : 0) && !isTrue(local.isMoving() ? 1 : 0)) {
+            TileObject target = findNearestFullSnare(traps, local.getWorldLocation());
             if (isNull(target)) {
                 return constants[0] != 0;
             } else {
-                TileObject nearest = TileObjects.getNearest((object) -> {
-                    return (notEqual(object.getId(), constants[2]) && notEqual(object.getId(), constants[3]) && !equal(object.getId(), constants[4]) ? constants[0] : constants[1]) != 0;
-                });
-                if (isNull(nearest)) {
-                    return constants[0] != 0;
-                } else {
-                    nearest.interact(strings[constants[0]]);
-                    return constants[1] != 0;
-                }
+                target.interact(strings[constants[0]]);
+                return constants[1] != 0;
             }
         } else {
             return constants[0] != 0;
@@ -127,4 +120,39 @@
     private static boolean equal(int left, int right) {
         return left == right;
     }
+
+    // Picks the snare object standing on the closest tracked trap that is full,
+    // passing over full traps whose object is not currently loaded.
+    private static TileObject findNearestFullSnare(Map<WorldPoint, Trap> traps, WorldPoint from) {
+        TileObject best = null;
+        int bestDistance = constants[5];
+        Iterator<Map.Entry<WorldPoint, Trap>> iterator = traps.entrySet().iterator();
+
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            Map.Entry<WorldPoint, Trap> entry = iterator.next();
+            if (!same(entry.getValue().getState(), FillState.FULL)) {
+                continue;
+            }
+
+            WorldPoint point = entry.getKey();
+            int distance = point.distanceTo(from);
+            if (!lessThan(distance, bestDistance)) {
+                continue;
+            }
+
+            TileObject object = findSnareAt(point);
+            if (!isNull(object)) {
+                best = object;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static TileObject findSnareAt(WorldPoint point) {
+        return TileObjects.getNearest((object) -> {
+            return isSnareObject(object) && point.equals(object.getWorldLocation());
+        });
+    }
 }
